The tile permission test does not prove what its comment claims. Invoices and insurance are switched on together or off together in every case, so mixing up their two flags would go unnoticed. Each off value, 0, 2 or -1, is also tried on only some flags. Every flag should be shown to control its own tile alone, and every off value to hide every tile.

The test gives tiles three non-null models and compares the resulting names and types. Read flag by flag, the first int takes 1, 0, 1, the second 1, 2, 0, the third 1, 1, -1 and the fourth 1, 1, 0. The third and fourth are therefore at 1 in the same two cases and away from 1 in the same third case. If the view model read the invoices flag for "Seguros" and the insurance flag for "Facturas", all three lists would still match. The KDoc nevertheless says that these cases show the order of the four ints.

The off values have a similar gap. The value 2 is only ever given to the second flag and -1 only to the third. A check such as greater than zero on the recharges flag would pass today, because that flag only sees 1 and 0. The rule the KDoc states, exactly 1, is thus pinned for some flags and merely assumed for the others.

I want one flag at 1 with the other three at a shared off value, for each of the four positions and each of 0, 2 and -1. With the flags 0, 0, 1, 0 the expected list is "Facturas" alone, so swapped invoices and insurance flags would yield "Seguros" and fail. With 2, 2, 2, 1 the expected list is "Seguros" alone, so a greater-than-zero check on any of the first three flags would add a tile and fail. Neither input is tried at present. Adding one hand-written case with only invoices on would separate the two flags, but it would leave most off values untried. A loop over positions covers both gaps, and the full list of four tiles already needed for the all-on case can supply the expected tile for each position.

I also want all four flags at the same off value to give no tiles, because a model that grants nothing is a different input from a null one. Order matters here: tiles reads the current value of onGetOperationsOptions, so an empty result following another empty result would prove little. The null case therefore stays right after the recharges-only case, and each all-off check follows the insurance-only case, so the previous list is expected to hold one tile each time.

The existing expectations keep their values, and the new cases reuse the same view model through tiles, as the present ones do. Since several combinations share one assertion, each needs a message giving the position and the off value; otherwise a failure would not say which flag is wrong. The KDoc has to change too, so that it credits the single-flag cases with showing the order. The expected mapping is the one that KDoc already states, so a failure would probably point to the view model or the order of the model's constructor arguments.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * A tile appears only where its flag is exactly 1: 0, 2 and -1 all drop theirs, and a null
-     * model gives no tiles. The four ints map in order to recharges, packets, invoices and
-     * insurance, as the three non-null cases show.
+     * A tile appears only where its flag is exactly 1: 0, 2 and -1 each drop the tile in every
+     * position, and a null model gives no tiles. The four ints map in order to recharges, packets,
+     * invoices and insurance, as the cases with a single flag at 1 show.
      */
     @Test
     fun tilesFollowThePermissionFlagsThatEqualOne() {
@@ -184,13 +184,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             return vm.onGetOperationsOptions.value!!.map { it.name to it.type }
         }
-        assertEquals(listOf("Recargas" to TypeOperation.RECHARGE, "Paquetes" to TypeOperation.PACKET,
-            "Facturas" to TypeOperation.INVOICE, "Seguros" to TypeOperation.INSURANCE),
-            tiles(GeneralUserPermissionsModel("1", 1, 1, 1, 1)))
+        // In the order of the model's four flags, so an index here is also a flag's position.
+        val every = listOf("Recargas" to TypeOperation.RECHARGE, "Paquetes" to TypeOperation.PACKET,
+            "Facturas" to TypeOperation.INVOICE, "Seguros" to TypeOperation.INSURANCE)
+        assertEquals(every, tiles(GeneralUserPermissionsModel("1", 1, 1, 1, 1)))
         assertEquals(listOf("Facturas" to TypeOperation.INVOICE, "Seguros" to TypeOperation.INSURANCE),
             tiles(GeneralUserPermissionsModel("1", 0, 2, 1, 1)))
         assertEquals(listOf("Recargas" to TypeOperation.RECHARGE), tiles(GeneralUserPermissionsModel("1", 1, 0, -1, 0)))
         assertEquals(emptyList<Any>(), tiles(null))
+
+        // The cases above turn invoices and insurance on and off together; one flag at a time
+        // tells them apart, and every position meets every off value.
+        for (off in listOf(0, 2, -1)) {
+            every.forEachIndexed { position, tile ->
+                val flags = List(4) { if (it == position) 1 else off }
+                assertEquals("flag $position at 1, the others at $off", listOf(tile),
+                    tiles(GeneralUserPermissionsModel("1", flags[0], flags[1], flags[2], flags[3])))
+            }
+            // Comes after a case that leaves one tile, so an empty list here is a fresh result.
+            assertEquals("every flag at $off", emptyList<Any>(),
+                tiles(GeneralUserPermissionsModel("1", off, off, off, off)))
+        }
     }
 
     /**
